Tapping the side-bar entry that opens the shop's stored contact link crashes the app on a device where no installed app can handle web links. The user should instead be told that nothing can open it, and the menu should close as it does otherwise.

The `sidebaraddLine` branch builds a view intent from a fixed URL prefix plus the stored CRM code and passes it straight to `owner.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing here catches it. The exception leaves the branch before `owner.closeMenu()` runs, so the comment saying that the menu closes either way does not hold in that case, and the app most likely goes down. Devices without a browser, or with it disabled by a managed profile, are where I expect this to happen.

I want the user to get an explanation, not just a menu that closes with no effect. A message of our own would need a new text resource and its translations. The platform already has one: when the system chooser is started for an intent that nothing matches, it displays its own localized notice that no app can perform the action. So I catch the exception and start the same intent through `Intent.createChooser`, with a null title so that the platform picks its default. Using the chooser for every tap would be shorter, but it would put an extra picker in front of users who have a default browser. Checking with `resolveActivity` first is another way, but the answer can be affected by package visibility rules on newer Android versions, whereas the exception reports what really happened.

Take a stored code of `abc`. With a browser installed, the link made of the prefix followed by `abc` opens and the menu closes, both now and afterwards. With no handler, the present lines throw at `startActivity` and the menu stays open; the new lines start the chooser, which shows the system notice, and then reach `closeMenu`. When the key is not stored, the `if` is skipped and the menu simply closes, which I leave alone.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. A test should make the first `startActivity` throw that exception, then check that a second call carries an `ACTION_CHOOSER` intent wrapping the original one and that `closeMenu` is called once. A companion case should confirm that a successful start launches no chooser. The branch comment also needs to mention the case with no handler.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,12 +104,20 @@
             }
         } else if (fragmentName.equals("sidebaraddLine")) {
             // A view intent is sent only when the CRM code key is stored, built from the fixed URL
-            // prefix plus that code; the menu closes either way.
+            // prefix plus that code; the menu closes either way, also when no installed app can
+            // open the link.
             SharedPreferences sharedPreferences = owner.getActivity().getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
             if (sharedPreferences.contains("com.torlanix.shop.onlineCRMCode")) {
                 Uri uri = Uri.parse("http://line.naver.jp/ti/p/" + sharedPreferences.getString("com.torlanix.shop.onlineCRMCode", ""));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                owner.startActivity(intent);
+                try {
+                    owner.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link. The system chooser does not throw for
+                    // an intent without a match; it shows the platform's own localized notice that
+                    // no app can perform the action. The null title keeps the platform default.
+                    owner.startActivity(Intent.createChooser(intent, null));
+                }
             }
 
             owner.closeMenu();
